Status bar icons can only ever be switched to dark. applyStatusBarMode has no way back to light icons, even though the Meizu helper can already clear its bit. The flow is also muddled: the step that picks a device strategy already applies the Meizu and native settings, and then they are applied a second time. On stock Android the native path overwrites every system UI flag with one fixed value. If the MIUI members are missing, nothing happens and no other route is tried.

Screens need to switch icons either way, apply them once, keep unrelated system UI flags, and query the current mode.

Today the status bar icon handling is split across two private helpers and one public entry point. applyStatusBarDarkMode claims to return a strategy code: 0 for none, 1 for MIUI, 2 for Meizu and 3 for native. It only reports code 1, though. To find code 2 it calls setMeiZuDarkMode(getWindow(), true), which already writes the flag. Code 3 is only returned after it has called setSystemUiVisibility(9216). applyStatusBarMode then switches on the code and, for 2 and 3, does the same work again. Its own comment admits that codes 2 and 3 "apply their setting a second time". The lookup has side effects, and every call pays for reflection again.

The bigger gap is that the whole path is one-way. setMiuiStatusBarDarkMode passes the flag as both value and mask, so it can only turn the MIUI bit on. The native branch writes exactly 9216, which is 8192 (the light-status-bar bit, meaning dark icons) plus 1024 (layout fullscreen). Writing that fixed value also wipes any other system UI flag the screen had set. setMeiZuDarkMode takes a dark argument and can clear its bit, but nothing ever passes false. A screen that gives itself a dark header and wants light icons over it has nothing to call. Nothing records which mode is in effect either.

The MIUI case has one more weak spot. The strategy is settled on isMiui alone. If the MiuiWindowManager class, its field or setExtraFlags cannot be found, the exception is printed, the window is left as it was, and the Meizu and native routes are never tried. On an SDK 23 device that reports MIUI but lacks those members, the native flag would have worked and is skipped.

My plan is to make strategy selection a pure probe that runs once per activity and to cache the result. A single setter then takes a dark flag and uses that strategy exactly once. The probe follows the old order: below SDK 19 it gives none, then MIUI, then Meizu, then native from SDK 23, otherwise none. Each vendor route is only chosen when every member it needs can be found. For MIUI, the probe looks up the extra flag and the setExtraFlags method and keeps both in fields, so later calls reuse them without another Class.forName. If any lookup fails, it clears the cached method and falls through to the next route rather than settling on a dead one.

For Meizu, the old detection worked by writing the flag. Instead I add a static check that only looks for the two hidden fields MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags, below SDK 24, which matches the bound setMeiZuDarkMode already has. A missing field is the normal case on every other device, so that check ignores the exception quietly instead of printing a stack trace each time. setMeiZuDarkMode itself stays public and unchanged, and it becomes the Meizu setter as it is, called with whatever dark value was asked for.

The MIUI setter becomes boolean and takes dark. It keeps the flag as the mask and passes the flag as the value for dark icons and 0 for light ones, so only that bit moves. It returns false if the method was never probed or if the invoke throws. The native setter reads getSystemUiVisibility from the decor view and, for dark, ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Those two constants add up to the same 9216, so a screen that has no other flags still gets exactly what it gets now. For light, it clears only the light-status-bar bit. It leaves layout fullscreen alone, because switching icon colour should not change where content draws. I use the named View constants rather than the literal, and keep the existing @SuppressLint("InlinedApi") style for the API 23 constant.

I considered keeping applyStatusBarDarkMode and adding a dark parameter to each branch. The code itself invites that, but the lookup would still have side effects, and the double application would remain because the entry point would still rely on the switch afterwards. Separating "which route" from "apply it" is the only way to apply a mode exactly once. I also considered exposing only a light-mode counterpart method. A single method that takes the wanted mode keeps the three routes in one switch and leaves less room for the two directions to drift apart.

The public surface stays compatible. applyStatusBarMode() keeps its name and void return, and it now simply calls the new applyStatusBarMode(boolean) with true. A screen that calls it today, such as the calendar screen, still gets dark icons. It gets them through a single write instead of two. The boolean version returns whether the mode was applied, and on success it remembers the mode so isStatusBarDark can report it. The probe result is also exposed through a public getter, together with four public int constants whose values match the old codes 0 to 3. That way existing comments and any mental model of those codes still hold.

Two examples on an SDK 26 device. Suppose the decor view has no flags and the screen calls applyStatusBarMode(). The old lines write 9216 twice; the new lines compute 0 | 8192 | 1024 and write 9216 once. Now suppose the screen had already set SYSTEM_UI_FLAG_LAYOUT_STABLE (256). The old lines replace everything with 9216 and drop 256; the new lines write 9472 and keep it. A following applyStatusBarMode(false) clears 8192 and leaves 1280, which has not been possible until now. On a MIUI device whose members resolve, dark still invokes setExtraFlags(flag, flag), and light invokes setExtraFlags(0, flag).

There are a few edge cases. The probe runs lazily on the first apply call, so getWindow() is always available by then. Caching is per instance, which is right because the window class belongs to the activity. statusBarDark starts false and only changes when a call succeeds. It therefore reflects calls made through this API, not whatever onCreate sets up through StatusBarUtils, and its comment says so. On a device with no strategy, the boolean method returns false and touches nothing, just as code 0 changed nothing before. On a Meizu device where the fields exist but setMeiZuDarkMode still fails at getInt or setAttributes, the call returns false and the remembered mode stays as it was.

The surrounding comments have to be rewritten: the one that described codes 2 and 3 as already applied, the "code 1 is where the dark flag is actually set" note, and the MIUI setter's "both value and mask" description. The class header gains a sentence on the icon mode switching. setMeiZuDarkMode's own comment remains accurate. The Window import stays in use through its signature, and no new imports are needed because View, Method and Field are already imported.

A test should pin down the native path on an SDK 23 or newer runtime. applyStatusBarMode() should leave the light-status-bar and layout-fullscreen bits set. A flag that was set earlier, such as layout stable, should survive the call. applyStatusBarMode(false) should clear only the light-status-bar bit and flip isStatusBarDark from true to false. Calling applyStatusBarMode(true) twice should give the same flags as calling it once. The strategy getter should return the native constant and should not touch the decor view by itself.

@@ -4,7 +4,8 @@
  * Subclasses call setContentView, which binds views and then runs initToolbar, initData and
  * initViews in that order. isForeground is cleared in onStop when no activity is in front, and
  * onResume reads it to show the lock screen. Bus events reach the handleEvent and
- * handleStickyEvent hooks only when isEventBusEnabled returns true.
+ * handleStickyEvent hooks only when isEventBusEnabled returns true. applyStatusBarMode switches
+ * the status bar icons between dark and light with one device strategy, probed once per activity.
  */
 package com.renrevik.app.diary.base;
 
@@ -87,6 +88,22 @@
   public View statusBarView;
   public boolean isForeground = true;
 
+  /**
+   * Status bar icon strategies reported by getStatusBarStrategy().
+   */
+  public static final int STATUS_BAR_STRATEGY_NONE = 0;
+  public static final int STATUS_BAR_STRATEGY_MIUI = 1;
+  public static final int STATUS_BAR_STRATEGY_MEIZU = 2;
+  public static final int STATUS_BAR_STRATEGY_NATIVE = 3;
+
+  // -1 until the first call to getStatusBarStrategy() probes the device.
+  private int statusBarStrategy = -1;
+  // MIUI flag and setter, looked up once while probing; the setter stays null if any lookup fails.
+  private int miuiDarkModeFlag;
+  private Method miuiSetExtraFlags;
+  // Icon mode last applied successfully through applyStatusBarMode.
+  private boolean statusBarDark = false;
+
   static {
     // Reads a hidden system property by reflection; any failure leaves isMiui false.
     try {
@@ -111,48 +128,62 @@
   }
 
   /**
-   * Returns a strategy code. Code 1 only reports the case, while codes 2 and 3 have already
-   * applied their setting. setMeiZuDarkMode returns false from SDK 24 on, so newer devices reach
-   * the SDK 23 branch and get 3.
-   */
-  @SuppressLint("InlinedApi")
-  private int applyStatusBarDarkMode() {
-    // 0 does not use custom 1 MIUI 2 Meizu 3 Android native
+   * Returns the strategy used for the status bar icon mode, probing the device on the first call
+   * only. Probing never changes the window.
+   */
+  public int getStatusBarStrategy() {
+    if (statusBarStrategy < 0) {
+      statusBarStrategy = resolveStatusBarStrategy();
+    }
+    return statusBarStrategy;
+  }
+
+  /**
+   * Tries MIUI, then Meizu, then native from SDK 23. A vendor strategy is chosen only when every
+   * member it needs can be found; otherwise the next one is tried. Below SDK 19 nothing is used.
+   */
+  @SuppressLint("PrivateApi")
+  private int resolveStatusBarStrategy() {
     if (Build.VERSION.SDK_INT < 19) {
-      return 0;
+      return STATUS_BAR_STRATEGY_NONE;
     }
     if (isMiui) {
-      return 1;
-    }
-    if (setMeiZuDarkMode(getWindow(), true)) {
-      return 2;
-    }
-    if (Build.VERSION.SDK_INT >= 23) {
-      getWindow().getDecorView().setSystemUiVisibility(9216);
-      return 3;
-    } else {
-      return 0;
-    }
-  }
-
-  /**
-   * Passes the reflected flag to the window's setExtraFlags as both value and mask, which turns
-   * that bit on; if any reflected member is missing, the window is left unchanged.
-   */
-  @SuppressLint("PrivateApi")
-  private void setMiuiStatusBarDarkMode() {
-    if (isMiui) {
-      Window window = getWindow();
-      Class<?> cls = window.getClass();
       try {
         Class<?> windowManagerClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-        int darkModeFlag = windowManagerClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
+        miuiDarkModeFlag = windowManagerClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
             .getInt(windowManagerClass);
-        Method extraFlagField = cls.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-        extraFlagField.invoke(getWindow(), darkModeFlag, darkModeFlag);
+        miuiSetExtraFlags = getWindow().getClass()
+            .getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
+        return STATUS_BAR_STRATEGY_MIUI;
       } catch (Exception e) {
         e.printStackTrace();
-      }
+        miuiSetExtraFlags = null;
+      }
+    }
+    if (hasMeiZuDarkMode()) {
+      return STATUS_BAR_STRATEGY_MEIZU;
+    }
+    if (Build.VERSION.SDK_INT >= 23) {
+      return STATUS_BAR_STRATEGY_NATIVE;
+    }
+    return STATUS_BAR_STRATEGY_NONE;
+  }
+
+  /**
+   * Passes the probed flag to the window's setExtraFlags as the mask, with the flag itself as the
+   * value for dark icons and 0 for light ones, so only that bit changes. Returns false when the
+   * setter was not found while probing or the call fails.
+   */
+  private boolean setMiuiStatusBarDarkMode(boolean dark) {
+    if (miuiSetExtraFlags == null) {
+      return false;
+    }
+    try {
+      miuiSetExtraFlags.invoke(getWindow(), dark ? miuiDarkModeFlag : 0, miuiDarkModeFlag);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
@@ -192,6 +223,24 @@
     return result;
   }
 
+  /**
+   * Reports whether the hidden fields used by setMeiZuDarkMode exist, without touching any window.
+   * Always false from SDK 24 on, matching setMeiZuDarkMode.
+   */
+  public static boolean hasMeiZuDarkMode() {
+    if (Build.VERSION.SDK_INT >= 24) {
+      return false;
+    }
+    try {
+      WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+      WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+      return true;
+    } catch (Exception ignored) {
+      // Missing fields are the normal case on other devices.
+      return false;
+    }
+  }
+
   public void handleLoadState(LoadStateListener listener, int state) {
     // 1 content, 2 loading, 3 empty, 4 error. Unknown states show the content, the same as state 1.
     switch (state) {
@@ -255,19 +304,58 @@
   }
 
   /**
-   * Code 1 is where the dark flag is actually set; codes 2 and 3 apply their setting a second
-   * time, and code 0 changes nothing.
+   * Gives the status bar dark icons; the same as applyStatusBarMode(true).
+   */
+  public void applyStatusBarMode() {
+    applyStatusBarMode(true);
+  }
+
+  /**
+   * Switches the status bar icons to dark (true) or light (false) with the strategy from
+   * getStatusBarStrategy(), applying it exactly once. Returns true when the mode was applied and
+   * remembered for isStatusBarDark(); with no strategy it returns false and changes nothing.
+   */
+  public boolean applyStatusBarMode(boolean dark) {
+    boolean applied;
+    switch (getStatusBarStrategy()) {
+      case STATUS_BAR_STRATEGY_MIUI:
+        applied = setMiuiStatusBarDarkMode(dark);
+        break;
+      case STATUS_BAR_STRATEGY_MEIZU:
+        applied = setMeiZuDarkMode(getWindow(), dark);
+        break;
+      case STATUS_BAR_STRATEGY_NATIVE:
+        applied = setNativeStatusBarDarkMode(dark);
+        break;
+      default:
+        applied = false;
+        break;
+    }
+    if (applied) {
+      statusBarDark = dark;
+    }
+    return applied;
+  }
+
+  /**
+   * Sets or clears only the light-status-bar bit and keeps every other system UI flag. Dark icons
+   * also turn on layout fullscreen so content keeps drawing behind the status bar; light icons
+   * leave that flag as it is.
    */
   @SuppressLint("InlinedApi")
-  public void applyStatusBarMode() {
-    int type = applyStatusBarDarkMode();
-    if (type == 1) {
-      setMiuiStatusBarDarkMode();
-    } else if (type == 2) {
-      setMeiZuDarkMode(getWindow(), true);
-    } else if (type == 3) {
-      getWindow().getDecorView().setSystemUiVisibility(9216);
-    }
+  private boolean setNativeStatusBarDarkMode(boolean dark) {
+    if (Build.VERSION.SDK_INT < 23) {
+      return false;
+    }
+    View decorView = getWindow().getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    if (dark) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    } else {
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(flags);
+    return true;
   }
 
   /**
@@ -368,6 +456,13 @@
     return !TextUtils.isEmpty(AppPrefs.getString(this, AppPrefs.pres_user_token, ""));
   }
 
+  /**
+   * Reports the icon mode last applied through applyStatusBarMode; false before any call succeeds.
+   */
+  public boolean isStatusBarDark() {
+    return statusBarDark;
+  }
+
   public boolean isTitleBarEnabled() {
     return true;
   }
